Host lifecycle calls that reach the map view before its backend exists are lost. A screen that has already gone through onStart and onResume when the backend arrives ends up with a backend that was never told either, and the first lifecycle call it sees may be onPause. Please have a late backend learn whether its host is started and resumed at that moment, before the operations that were waiting for it are carried out. Hosts already paused or stopped must not get their map resumed. Views whose backend exists early should behave as today.

Each of the lifecycle methods here except onDestroy does one thing: it checks whether mMapView is set and passes the call on if so. The comment above onStart is frank about the consequence, saying that a call made before the backend is stored is simply lost and not replayed later. Map operations are treated better, since they wait for the backend in the executor. So the view promises callers that they can use it before the backend exists, and keeps that promise for operations but not for lifecycle.

This matters because the order is not under the host's control. Creation begins when the view is built, and CAdapterMapInstanceCreate hands the result over through onMapInstanceAvailable, after first asking hasCallDestroy. That check suggests creation is probably asynchronous, at least for some backends. A screen can therefore easily run through onStart and onResume while mMapView is still null, and there is no reason for it to call either again until the user leaves and comes back.

Take a host that calls onStart, then onResume, and then gets its backend. With the present lines both calls find mMapView null and leave no trace. The backend is stored, mIsMapInstanceAvailable becomes true, execute() is called, and the backend has received neither onStart nor onResume. When the user leaves, onPause and onStop are forwarded, so the backend is paused without ever having been resumed. A backend that begins drawing or acquires resources in onResume would probably stay blank or idle until the next visit.

I want the view to remember the host's state and bring a newly accepted backend to it. Two booleans are enough: mIsHostStarted, set by onStart and cleared by onStop, and mIsHostResumed, set by onResume and cleared by onPause or onStop. They are updated on every call, whether or not a backend is there. When one is accepted, syncHostLifecycle reads them and calls onStart and onResume as needed. In the example above both are true, so the backend receives onStart, then onResume, then the waiting work, and later a properly paired onPause and onStop.

The code itself suggests another route, which is to wrap the lifecycle calls in CAdapterMapWaitTask and let the executor hold them like everything else. I decide against it because that replays history rather than state. A host that starts, resumes, pauses and stops while waiting would make the backend run through all four in a burst, resuming a map for a screen nobody is looking at. The calls would also be mixed in among the operations in registration order. What the backend needs to know is where the host is now.

The second example shows the difference. The host calls onStart, onResume and onPause, and then the backend arrives. Today it receives nothing at that point. With the flags, mIsHostStarted is true and mIsHostResumed is false, so it receives a single onStart and no onResume. If the host then stops, onStop is forwarded and pairs with that onStart. If the host returns instead, onResume is forwarded in the ordinary way. If onStop had also come before the backend, both flags would be false and it would receive no lifecycle call on arrival.

I keep two flags rather than one value that moves through created, started and resumed, because I cannot assume every host forwards the full set. A screen might pass on only onResume and onPause. With separate flags such a host has just onResume delivered to a late backend, and no onStart is invented for it. The one place where I do infer something is onStop, which clears the resumed flag as well: a host that stops without having called onPause is certainly not in the foreground, and resuming its map later would be wrong.

The order within the acceptance step needs some care. The backend is stored and the available flag raised first, as now, then the lifecycle state is delivered, and only then does execute() run. This way the waiting operations meet a backend that already knows its host is started or resumed. The alternative, operations first, would let a held task that itself triggers a lifecycle call have that call forwarded and then delivered again. One thing still has to be checked: that no backend reports readiness synchronously from inside onResume, since a listener that is still waiting would miss it.

It also has to be checked that the creation side does not already call onStart or onResume on a backend before handing it over. If it did, a resumed host would produce a second onResume. Such calls are probably harmless to most backends, but the duplicate would be better removed there than worked around here. Nothing in this view can tell whether a backend has been resumed already, so the flags describe only the host.

onLowMemory stays a plain forward. It is a notice about a moment, not a state, and a backend that did not exist when it was sent held no memory to release. Destruction needs nothing new either: as the header comment says, a backend that arrives after onDestroy is destroyed instead of used, so it never gets as far as the lifecycle step. CRNAdapterMapView extends this class, and since no public signature changes it keeps compiling; any lifecycle override it has must call super for the state to be noted, just as it must today for forwarding.

For a view whose backend is stored before the first lifecycle call, both flags are still false on acceptance, so nothing extra is sent and each later call is forwarded once, as before. Several comments do become untrue, though. The header, the note on the executor, the remark in init() that the forwards do nothing without props, and the description above onStart all need to say that the state is now noted.

A test should hand a recording backend to onMapInstanceAvailable after different call sequences and compare the exact list it receives. Start and resume should give onStart, onResume; start, resume and pause should give onStart alone; a full round ending in onStop should give nothing; resume alone should give onResume alone. One more case should hold an operation beforehand and check that it comes after the lifecycle calls, and a last one should store the backend first and confirm that each call arrives exactly once.

@@ -4,8 +4,9 @@
  * comes in through onMapInstanceAvailable, which stores it in mMapView. Each map operation is
  * wrapped in a CAdapterMapWaitTask and given to registerMapInstanceAvailableTask. That method runs
  * the task at once when the backend is available and otherwise leaves it with the shared executor.
- * Lifecycle calls are forwarded only while mMapView is set, and a destroy flag makes a backend
- * that arrives after onDestroy get destroyed instead of used.
+ * Lifecycle calls are forwarded only while mMapView is set, but the started and resumed state they
+ * describe is remembered, so a backend that arrives late is brought to it before any waiting task
+ * runs. A destroy flag makes a backend that arrives after onDestroy get destroyed instead of used.
  */
 package ctrip.android.map.adapter;
 
@@ -74,7 +75,7 @@
     private static final String TAG = "ctrip.android.map.adapter.CAdapterMapView";
     /**
      * Holds tasks registered before the backend is available; onMapInstanceAvailable calls its
-     * execute() only after the backend has been stored.
+     * execute() only after the backend has been stored and told of the host's lifecycle state.
      */
     private final CAdapterMapInstanceAvailableTaskExecutor mMapInstanceAvailableTaskExecutor =
             new CAdapterMapInstanceAvailableTaskExecutor();
@@ -83,6 +84,16 @@
      * backend being accepted and onDestroy, which resets it to false.
      */
     private boolean mIsMapInstanceAvailable;
+    /**
+     * True from a host onStart until the next onStop, whether or not a backend is there to be
+     * told; it is read when a backend is accepted.
+     */
+    private boolean mIsHostStarted;
+    /**
+     * True from a host onResume until the next onPause or onStop; kept apart from mIsHostStarted
+     * because a host may forward only some of its lifecycle calls.
+     */
+    private boolean mIsHostResumed;
     private final CAdapterMapInitProps mMapInitProps;
     /**
      * Null until onMapInstanceAvailable accepts a backend; every operation and lifecycle forward
@@ -106,7 +117,7 @@
 
     private void init() {
         // Without props nothing else is set up: no background, no hidden container and no backend,
-        // so mMapView stays null and the lifecycle forwards below do nothing.
+        // so mMapView stays null and the lifecycle calls below only note the host's state.
         if (this.mMapInitProps == null) {
             CAdapterMapLogUtil.logMapStep(CAdapterMapLogStep.CREATE_INSTANCE_FAIL, "Map initializProps cannot be empty", null);
             Log.e(TAG, "Map initializProps cannot be empty");
@@ -155,7 +166,25 @@
             // again.
             this.mMapView = mapView;
             this.mIsMapInstanceAvailable = true;
+            // The waiting tasks come after this, so they run against a backend that already knows
+            // whether its host is started and resumed.
+            syncHostLifecycle(mapView);
             this.mMapInstanceAvailableTaskExecutor.execute();
+        }
+    }
+
+    /**
+     * Gives a newly accepted backend the lifecycle calls that describe the host as it is now, not
+     * the history that led there: onStart, onResume and onPause made while waiting come out as a
+     * single onStart. A host that is stopped, or has not started yet, causes no call at all, and
+     * its next lifecycle call reaches the backend through the ordinary forwards.
+     */
+    private void syncHostLifecycle(ICAdapterMap mapView) {
+        if (this.mIsHostStarted) {
+            mapView.onStart();
+        }
+        if (this.mIsHostResumed) {
+            mapView.onResume();
         }
     }
 
@@ -173,33 +202,54 @@
     }
 
     /**
-     * Lifecycle forwards are not held like the operations: a call made before the backend is
-     * stored is simply lost, not replayed later.
+     * Lifecycle forwards are not held like the operations. A call that changes the host's state is
+     * noted first and then passed on if a backend is stored, so a call made too early is not
+     * replayed as such, but the state it led to reaches the backend once that is accepted.
      */
     public void onStart() {
+        this.mIsHostStarted = true;
         if (this.mMapView != null) {
             this.mMapView.onStart();
         }
     }
 
+    /**
+     * Noted separately from onStart, so a host that forwards only onResume has just that call
+     * passed on to a late backend.
+     */
     public void onResume() {
+        this.mIsHostResumed = true;
         if (this.mMapView != null) {
             this.mMapView.onResume();
         }
     }
 
+    /**
+     * Ends only the resumed state, so a backend accepted between onPause and onStop is started if
+     * the host was, but not resumed.
+     */
     public void onPause() {
+        this.mIsHostResumed = false;
         if (this.mMapView != null) {
             this.mMapView.onPause();
         }
     }
 
+    /**
+     * A stopped host counts as not resumed either, even when it never called onPause.
+     */
     public void onStop() {
+        this.mIsHostStarted = false;
+        this.mIsHostResumed = false;
         if (this.mMapView != null) {
             this.mMapView.onStop();
         }
     }
 
+    /**
+     * Not noted for later: the warning concerns memory in use at the time of the call, and a
+     * backend that does not exist yet has none to release.
+     */
     public void onLowMemory() {
         if (this.mMapView != null) {
             this.mMapView.onLowMemory();
